Sender acquire and release on the hardware facet are not balanced. Every acquire sets the wait-for-camera flag and asks the camera to prepare again, even if the camera is already held. Every release stops the camera outright. If two parts of the app both need the outgoing video, the first one to release turns the camera off under the other. A release that was never preceded by an acquire also stops the camera.

Acquire and release should nest. Only the first acquire should start the camera, only the last matching release should stop it, and unmatched releases should do nothing.

Today the Hardware facet treats the two sender calls as plain commands. hardwareAcquireSender calls getVideo().setWaitForCameraStart(true) and then getVideo().getCameraManager().commandPrepareCamera(), every time it runs. hardwareReleaseSender sends commandStopCamera() every time it runs. Nothing remembers how many callers currently want the sender. The method names suggest an acquire/release pair, but the facet does not behave like one. Whoever releases first wins, and the camera stops even while another holder still expects it to be on.

Take two holders in sequence: acquire, acquire, release. Today that gives prepare, prepare, stop. The camera ends up stopped although one acquire is still outstanding, and the second prepare is sent to a camera that is already being brought up. With counting, the same sequence gives one prepare, then nothing, then nothing, and the count is left at one. A lone release with no prior acquire sends stop today. With counting it is dropped and the count stays at zero.

I want the facet to keep a holder count and turn only the transitions into camera commands. Zero to one prepares the camera, exactly as the current acquire body does, with the wait flag set first. One to zero sends the stop. Anything in between only moves the count. The count lives in the Hardware facet next to mAudio, mVideo and mVibrationManager, because the storage hands out the same facet object every time. One int field on it is therefore shared by every caller of getHardware().

Locking follows the pattern the facet already uses. Its lazy getters are synchronized on the facet, so I make both sender methods synchronized as well. Because Java monitors are reentrant, calling the synchronized getVideo() from inside them is fine.

I considered working out the transition inside a small synchronized block and sending the camera command after leaving it. That would hold the lock for less time. But a release on one thread could then decide "last holder" and send stop before an acquire on another thread had sent its prepare, and the camera would end up in the wrong state. Keeping the command inside the lock keeps the command order the same as the count order. The camera commands are probably posted to the camera manager's own thread rather than run inline, so holding the facet lock across them should be cheap. That is worth checking in the camera manager.

An alternative would be a boolean "acquired" flag. A boolean cannot tell a second holder from the first, though, so a single release would still stop the camera under the other. A count is the smallest state that makes nesting work.

Two edge cases matter. A release when the count is already zero must not push it negative. Otherwise the next acquire would bring it back only to zero, see no zero-to-one step, and never prepare the camera. So an unmatched release returns early without touching the camera. This is the one visible behaviour change beyond nesting: code that called release without acquire to force the camera off will no longer do so. Such callers probably do not exist, but that still has to be checked before relying on it. Callers that already pair their calls one to one see exactly the same commands as today. The receiver methods stay empty, since the native library owns peer video. The file's header comment says Hardware simply turns sender acquire and release into camera commands, which will no longer be true, so I reword it to describe the counting.

A test with a mocked IVideoManager and camera manager should pin down these cases. A single acquire followed by a release gives exactly one setWaitForCameraStart(true), one prepare and one stop. Acquire twice, release once gives one prepare and no stop, and a second release then gives one stop. A release on a fresh facet sends nothing, and a later acquire still prepares. Concurrent acquires from two threads give a single prepare.

@@ -5,7 +5,8 @@
  * App.getAppContext is read only when a manager that needs a context is first asked for. The
  * native calls, the connection handler and the network helper all come from AppLogic.
  * ConnectionChangesHandler reaches back through App.getManagers to get the shared JniMethods.
- * Hardware turns sender acquire and release into camera commands.
+ * Hardware counts sender acquires and releases: the camera is prepared on the first acquire and
+ * stopped only when the last holder releases, and a release without a matching acquire is ignored.
  */
 package com.vc.security;
 
@@ -171,6 +172,12 @@
         private IVideoManager mVideo;
         private IVibrationManager mVibrationManager;
 
+        /**
+         * How many callers currently hold the sender. Guarded by the facet's lock, like the
+         * managers above, so acquires and releases from different threads are counted in order.
+         */
+        private int mSenderHolders;
+
         @Override
         public synchronized IAudioManager getAudio() {
             if (mAudio == null) {
@@ -196,7 +203,13 @@
         }
 
         @Override
-        public void hardwareAcquireSender() {
+        public synchronized void hardwareAcquireSender() {
+            // Only the first holder starts the camera; later acquires just join it, so a second
+            // caller does not prepare a camera that is already being brought up.
+            mSenderHolders++;
+            if (mSenderHolders > 1) {
+                return;
+            }
             // Sets the wait flag first and then asks the camera manager to prepare; both calls go
             // through the same lazily made VideoManager.
             getVideo().setWaitForCameraStart(true);
@@ -204,8 +217,17 @@
         }
 
         @Override
-        public void hardwareReleaseSender() {
-            // Release only sends the stop command to the camera manager.
+        public synchronized void hardwareReleaseSender() {
+            // A release with no matching acquire is dropped, so the count never goes below zero
+            // and no stray stop reaches a camera that no holder started.
+            if (mSenderHolders == 0) {
+                return;
+            }
+            mSenderHolders--;
+            if (mSenderHolders > 0) {
+                return;
+            }
+            // The last holder is gone, so the camera manager gets the stop command.
             getVideo().getCameraManager().commandStopCamera();
         }
 
